The password reset dialog sends whatever sits in the e-mail field the moment the send button is tapped. That includes an empty field, an address with stray spaces, or plain text that is clearly not an address. Nothing stops repeated taps, so several identical requests can run at once and each one shows its own toast.

The dialog needs a proper submission flow. It should send only a trimmed, well-formed address, and only one request at a time. Sending should become possible again once a failed attempt has finished, so the user can correct the address and retry.

Today the positive button's click handler takes `emailInput.getText().toString()` as it stands and passes it to `requestPasswordReset`. That method wraps it in `PasswordReset` and `ApiWrapper` and enqueues a call on `PasswordResetService`. The comments spell out two gaps. First, nothing is checked, so an empty field is sent too. Second, each tap starts a new request without cancelling an earlier one, and only the newest is kept in `pendingRequest`. The result is that the dialog hands the server input it could have rejected locally. A user who taps twice while waiting on a slow network gets two requests, possibly two reset mails, and two toasts.

I want one submission flow built around a single idea: the dialog is either idle or has exactly one request running. While idle, the send button is usable only when the trimmed text is a well-formed address. While a request runs, the button and the field are both disabled. When the reply or failure arrives, the dialog returns to idle. On success nothing more is needed, because `onResponse` already dismisses the dialog.

For "running" I reuse `pendingRequest` instead of adding a second flag. It is already the call that `onDismiss` cancels, so treating null as idle keeps one source of truth. Clearing it when a call finishes is also harmless for `onDismiss`: that method checks for null before cancelling, so a finished request is simply not cancelled again. Both callbacks clear it only when the finishing call is the one stored, which is a cheap guard and always true once only one call can run.

For the validity check I use `Patterns.EMAIL_ADDRESS` from the platform and add an import. It is the check the platform offers, and it needs no new resources. I also considered putting an inline error on the field with `setError`. That needs a message, and the only strings the file references are the title, the confirmation and two notification texts, none of which fit. So invalid input is signalled by the disabled send button, not by an error text. That keeps the change inside this class with no new string resources.

The button state has to follow the text, so I register a `TextWatcher` on `emailInput` in `onCreateDialog`, after the buttons are found. Its `afterTextChanged` calls one helper that enables the field only when idle, and enables the positive button only when idle and the trimmed text matches. The helper is also called once right after registration, so the dialog opens with the send button disabled for an empty field, not enabled until the first keystroke. The negative button stays enabled throughout. Cancelling a running request by closing the dialog is exactly what `onDismiss` already supports.

In `onClick` I trim the text and check it again before sending. I also ignore the tap if `pendingRequest` is not null. Normally the disabled button prevents both cases. The check still matters because a click can already be queued at the moment the button is disabled, and the cost is one line. `requestPasswordReset` then calls the state helper right after enqueueing, so the UI locks as soon as the call is in flight.

In `onResponse` I clear `pendingRequest` before the existing `getActivity() == null` check. The request is over whether or not anything can be shown, and clearing it first means the state never stays stuck on "running". The views are refreshed only after that check, in the error branch, just before the toast. The success branch dismisses as before and needs no refresh. `onFailure` gets the same clearing at the top and a refresh after the stack trace. A cancelled call or a missing activity still returns early and shows nothing. That matches the comment there, which stays true.

Some examples. With an empty field, a tap today builds `PasswordReset("")` and sends it. With the new lines the button is disabled from the start, and a stray tap stops at the check, so nothing is sent. With " user@example.com " (spaces on both sides), today the spaces go to the server. Now the trimmed "user@example.com" matches, the button is enabled, and exactly "user@example.com" is sent. With "user@" the button stays disabled. Tapping twice quickly on a valid address today gives two calls. Now the first tap disables the button, and the second either finds it disabled or is turned away by the `pendingRequest` check.

One visible behaviour changes deliberately: the address is now trimmed before it is sent. That is a change in what reaches the server, but the wire format is untouched. `PasswordReset` still receives a plain string and `ApiWrapper` still wraps it. Surrounding spaces are almost certainly never part of a real address. A subtler risk is that `Patterns.EMAIL_ADDRESS` rejects some unusual but legal addresses. I accept that, because the pattern is permissive for ordinary addresses and the server still validates anything that passes.

The two comments that the change makes false get rewritten: the one in `onClick` about sending text exactly as typed, and the one in `requestPasswordReset` about each tap starting a new request. The file header describes the dialog's flow, so I add a sentence there about when the send button is enabled. The lines that open the dialog with `new PasswordResetDialog().show(...)` under the tag "password_reset" need nothing new. The constructor, the public callbacks and the implemented interfaces keep their signatures.

Edge cases. The watcher fires when text is set programmatically as well as when it is typed. Disabling the field does not change its text, so it causes no extra callbacks. If the fragment loses its activity while a request runs, `pendingRequest` is still cleared and no view is touched. If the user closes the dialog mid-request, `onDismiss` cancels the call. `onFailure` then sees a cancelled call, clears `pendingRequest` and returns without a toast, as before.

A test should pin down the following. The positive button starts disabled for an empty field, becomes enabled for a well-formed address, and is disabled again for "user@". A tap sends the trimmed address. After a tap the button and the field are disabled until the callback runs. After an unsuccessful response or a non-cancelled failure both are enabled again with the text intact. A second tap during a running request enqueues nothing.

@@ -2,7 +2,8 @@
  * Asks for an e-mail address and sends it to PasswordResetService, wrapped in ApiWrapper. A
  * successful reply shows a confirmation toast and dismisses the dialog; a server error or a
  * network failure shows a toast and keeps the dialog open. The request in pendingRequest is
- * cancelled on dismissal, and onFailure ignores cancelled calls.
+ * cancelled on dismissal, and onFailure ignores cancelled calls. The send button is enabled only
+ * for a well-formed address while no request is running, so at most one request is sent at a time.
  */
 package app.fragments;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,24 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
+        // The send button follows the field: it is enabled only while the trimmed text looks like
+        // an e-mail address and no request is running.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         return new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                 .setTitle(R.string.password_reset_title)
                 .setView(v)
@@ -68,9 +90,12 @@
                 dismiss();
                 break;
             case R.id.button_positive:
-                // The text is sent exactly as typed; nothing is checked here, so an empty field is
-                // sent too.
-                requestPasswordReset(emailInput.getText().toString());
+                // The address is trimmed before sending. A tap is ignored while a request is
+                // running or when the address is not well-formed, which the disabled button
+                // normally prevents already.
+                String email = emailInput.getText().toString().trim();
+                if (pendingRequest != null || !isWellFormedEmail(email)) break;
+                requestPasswordReset(email);
                 break;
         }
     }
@@ -78,20 +103,35 @@
     private void requestPasswordReset(String email) {
         PasswordReset passwordReset = new PasswordReset(email);
         ApiWrapper apiWrapper = new ApiWrapper(passwordReset);
-        // Each tap starts a new request without cancelling an earlier one, and only the newest is
-        // kept for cancellation in onDismiss.
+        // Only one request runs at a time: the send button and the field stay disabled until it
+        // completes, and it is the one cancelled in onDismiss.
         pendingRequest = ApiClient.createService(PasswordResetService.class).resetPassword(apiWrapper);
         pendingRequest.enqueue(this);
+        updateSubmitState();
+    }
+
+    private static boolean isWellFormedEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSubmitState() {
+        boolean idle = pendingRequest == null;
+        emailInput.setEnabled(idle);
+        positiveButton.setEnabled(idle && isWellFormedEmail(emailInput.getText().toString().trim()));
     }
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
+        // The request is over either way, so a new one may be sent.
+        if (call == pendingRequest) pendingRequest = null;
         // Every toast below needs getActivity(), so nothing is shown when it returns null.
         if (getActivity() == null) return;
         if (response.isSuccessful()) {
             Toast.makeText(getActivity(), getString(R.string.password_reset_confirmation), Toast.LENGTH_LONG).show();
             dismiss();
         } else {
+            // The dialog stays open, so the field and the send button are usable again.
+            updateSubmitState();
             try {
                 // The message is parsed from the server's error body; any exception there falls
                 // back to the generic server-error text.
@@ -106,8 +146,10 @@
     public void onFailure(Call<Void> call, Throwable t) {
         // Cancelled calls, and calls that end after the fragment has lost its activity, show
         // nothing.
+        if (call == pendingRequest) pendingRequest = null;
         if (call.isCanceled() || getActivity() == null) return;
         t.printStackTrace();
+        updateSubmitState();
         Toast.makeText(getActivity(), R.string.notification_no_connection_description, Toast.LENGTH_LONG).show();
     }
 }
